The open source licenses screen gives no sense of position. The text scrolls, but nothing on screen shows how long it is, how far down the reader has got, or whether there is more below.

While the text is taller than the space available, show a slim bar at the trailing edge. Its length should reflect how much of the text is in view, and its place should follow the scrolling. It should stay put over the text, follow the theme's colours and the layout direction, and only display, not react to touch. When everything fits, show no bar. The text's layout must not change.

The licenses text is one Text whose modifier chain is fillMaxSize, the padding handed in by the surrounding lambda, verticalScroll and then the spacing padding. The scroll state is created inline with rememberScrollState() as the argument to verticalScroll, so nothing else can read it. Compose's verticalScroll draws no scrollbar of its own, so a reader who opens the screen sees a block of monospace text with no hint of its length, and halfway through it there is still no hint of how much is left.

The information is already there: ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset. The first step is therefore to hold the state in a local scrollState and pass the same instance to verticalScroll and to whatever draws the bar. The visible height is the size of the element that scrolls, and that height plus maxValue is the full height of the content, so no further measuring is needed.

I draw the bar in a small private Modifier extension built on drawWithContent. A separate composable laid over the text would need a wrapping Box and its own sizing, and a progress line by the top bar would show position but not how large a share of the text is in view. Drawing also means value and maxValue are read in the draw phase, so scrolling should only cause a redraw and not recompose or measure again what is probably a long text. Since nothing is added to the layout, the wrapping and position of the text stay as they are.

The place in the chain matters. The bar has to come after the outer padding, so that its size is the padded area and not the whole window, and before verticalScroll, so that it is drawn against the viewport. Placed after verticalScroll it would be sized to the full content and travel with the text. drawContent() runs first, so the bar lies on top. At 4 dp wide it should fit inside the spacing at the screen edge, though that depends on the value of AppSpacing.screenHorizontalPadding, which is worth a glance; the half-transparent onSurfaceVariant colour keeps any overlap mild.

Take a viewport 2000 px high and 10000 px of content, so maxValue is 8000. Today the screen draws only the text at any offset. With the bar, its height is 2000 * 2000 / 10000, or 400 px. At offset 0 its top is at 0, at offset 4000 it is at 1600 * 4000 / 8000, or 800, and at offset 8000 it is at 1600, so the lower end touches the bottom of the viewport exactly when the text ends.

Very long text needs a floor. With 200000 px of content in the same viewport the proportional height is 20 px, which is hard to see, so I use at least 24 dp, or 72 px at a density of 3. Because the travel is computed from the final bar height, the bar still ends flush: its top at the last offset is 1928. In a very small split-screen window 24 dp could exceed the viewport itself, so the floor is capped at the viewport height, which keeps the top from going negative.

If the text fits, maxValue is 0; the bar is then pointless and the division by it would be invalid, so the drawing is skipped unless the range is positive. In a right-to-left layout the trailing edge is the left one, so the horizontal position depends on layoutDirection. I keep the bar visible all the time instead of fading it when scrolling stops, because the length is most useful when the screen has just opened and nobody has scrolled yet. It takes no pointer input, so touches reach the scrolling area as before.

A test should pin the geometry: no bar for short text, top at 0 on opening, the lower end at the viewport bottom at the last offset, the minimum height for very long text, and the left edge in a right-to-left layout. A Compose test that captures the rendered image at a few offsets could cover these. It is also worth confirming by eye that the bar starts below the top bar and stands still while the text moves.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,7 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import roro.stellar.manager.R
 import roro.stellar.manager.ui.theme.AppSpacing
 import roro.stellar.manager.ui.theme.StellarTheme
@@ -51,8 +59,14 @@
                         actions = { IconButton({ copy(text) }, content = ComposableSingletonsOpenSourceLicensesActivity.copyIcon) }
                     )
                 }) { padding ->
+                    val scrollState = rememberScrollState()
+                    val barColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
                     Text(
-                        text, Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(AppSpacing.screenHorizontalPadding),
+                        text,
+                        // The bar comes before verticalScroll so it stays in place over the
+                        // viewport instead of moving with the text.
+                        Modifier.fillMaxSize().padding(padding).scrollPositionBar(scrollState, barColor)
+                            .verticalScroll(scrollState).padding(AppSpacing.screenHorizontalPadding),
                         fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -67,3 +81,26 @@
         Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Draws a slim bar at the trailing edge showing which part of the content [state] scrolls is in
+ * view. Nothing is drawn when the content fits. Belongs before verticalScroll in the chain.
+ */
+private fun Modifier.scrollPositionBar(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    if (range > 0) {
+        val barWidth = 4.dp.toPx()
+        // Proportional to the visible share of the content, but never too short to be seen.
+        val minHeight = minOf(24.dp.toPx(), size.height)
+        val barHeight = (size.height * size.height / (size.height + range)).coerceAtLeast(minHeight)
+        val top = (size.height - barHeight) * state.value / range
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
